On the Halloween damage leaderboard, a player's own entry is highlighted, but it is only an ordinary row in the scrolling list. A player ranked below the rows that fit on the card sees no sign of their own standing until they scroll down to find it. Their rank, name and damage should be readable as soon as the card appears, wherever they stand and wherever the list is scrolled. Cards where the own row already fits, where the player is unranked, or which are too short to spare the room should look as they do now.

The card gives the scrolling list all the height left over as `h - listTop - footerH`, and puts every rank into it at `rowHeight * i`. An entry with `own` set gets the accent background and the warning text colour, and that is the only special treatment it receives. Its position is still decided purely by its place in `state.ranks`.

So the highlight helps only a player whose row happens to fall in the visible part. With a list 100 high and rows 16 high, the own entry at index 9 starts at 144, well past the bottom edge. The card then opens with nothing in the list that tells this player how they are doing, although the data is already in hand. For most participants in a damage ranking, their own line is probably the one they look for first.

One answer is to scroll the list to the own row on opening. I don't like that here, because the view goes through `UiStateCarrier.retainState` under `SCROLL_TAG`, which is evidently there so that a rebuilt panel keeps its scroll state. Forcing a position would fight with that, and it would hide the top of the ranking, which is the other thing people come for. Moving the own entry to the top of the list would break the rank order.

Repeating the own row in a fixed spot under the list avoids both problems. The list keeps its order and its retained state, the leaders stay where they are, and the player's line is always on the card. It also needs no new wording: rank, name and damage are the same three texts the row already shows, so no translation has to be added.

The copy should appear only when it tells the player something. I take the own row as hidden when its bottom edge, `rowHeight * (ownIndex + 1)`, is greater than the height available to the list. A row that is cut off part way counts as hidden, and one that ends exactly on the edge counts as fitting. The test uses the full height, before any space is given up, so the decision cannot flip: a row that misses the full list certainly misses the shorter one.

The rule deliberately looks at the unscrolled list. That means a player who scrolls down to their own row sees it twice for a moment. Making the copy come and go with scrolling would require reading a live offset while the panel is only being built, and the list would change height under the player's cursor. A steady line is calmer and much simpler.

Space for the copy has to come from the list, since the footer band is reserved. The copy takes one row height at the bottom of the area, and one `Styles.gap` separates it from the list. Its lower edge therefore lands exactly on `h - footerH`, where the list ends today, and nothing reaches into the footer band.

On a very short card this trade would be a poor one, because the list could shrink to a sliver or even a negative height. I want at least two whole rows to remain above the copy, and if they do not fit, nothing is pinned and the list keeps all its height. With rows of 16 and a gap of 4, that means an area of at least 52. The number gets a named constant, so the intent is plain and it is easy to tune.

I put this arithmetic in a small `ListLayout` class with a `create` function, in the same shape as `RowLayout`. Leaving it inline in `buildPanel` would work, but the interesting part is a handful of comparisons on plain numbers, and those deserve to be checked without a `UiContext`. The result holds the list height, the index to repeat or null, and the offset of the copy from the top of the list.

Take an area of 100, rows of 16 and a gap of 4. With the own entry at index 9, the present code makes the scroll view 100 high and the row sits at 144, out of sight. With the new layout the row would end at 160, so the list becomes 80 high and the copy sits 84 below the list's top, ending at 100. With the own entry at index 2, the row spans 32 to 48, both versions give a list 100 high, and no copy is drawn.

The row drawing has to be shared, otherwise the copy and the original would drift apart the next time someone touches the style. I move the body of the loop into `buildEntryRow`, which takes the state and an index and returns a row without a position. The loop sets `y` as it does now, while the copy gets `pad` for `x`, the same left edge as the scroll view. Since both use the one `RowLayout`, the rank, name and damage columns line up with the list above.

An unranked player yields -1 from `indexOfFirst`, which `create` treats as nothing to pin. An empty ranking gives the same -1, and the branch with the empty message never draws a copy anyway. If more than one entry were ever marked as own, the first one, and so the highest placed, would be repeated, while every one of them would still be highlighted in the list.

`HalloweenScreen` calls `buildPanel(ctx, eventState, w, h)`, and that signature does not change. One thing I still have to check is how the retained scroll view behaves when its height differs between two builds, for instance when the player climbs into the visible rows and the copy disappears. It probably clamps its offset, as it must already cope with a ranking that changes length.

Tests should pin down `ListLayout.create`. With the numbers above, index 5 ends at 96 and must leave the list at 100 with no pinned index, while index 6 ends at 112 and must give 80, 6 and 84. An own row ending exactly at the area's height must not be pinned, -1 must never be, and a hidden row in an area of 51 must leave the list at 51, where an area of 52 gives a list of 32.

@@ -3,7 +3,9 @@
  * ranked rows (or an empty-state message when there are no ranks) and a reward footer. One
  * RowLayout, sized from the widest damage text, aligns the header and every entry row. buildRow
  * draws each of those rows as rank, name and damage labels. The scroll view is passed through
- * UiStateCarrier.retainState under a fixed tag, and rows go into the view it returns.
+ * UiStateCarrier.retainState under a fixed tag, and rows go into the view it returns. When the
+ * player's own entry lies below the rows that fit, ListLayout shortens the list and a copy of that
+ * entry is pinned between the list and the footer.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
     private const val SCROLL_TAG = "halloween-top"
     // Sets a minimum width for the damage column.
     private const val WIDTH_SAMPLE_TEXT = "9,999,999"
+    // Whole list rows that must remain above the pinned own row; a shorter card pins nothing.
+    private const val MIN_ROWS_ABOVE_PIN = 2
 
     /**
      * Column positions for one row; create places the name column so it ends one gap before the
@@ -46,6 +50,36 @@
         }
     }
 
+    /**
+     * Splits the height between the header and the footer band into the scrolling list and, when the
+     * own row does not fit whole in the unscrolled list, a pinned copy of that row at the bottom.
+     * E.g. with areaHeight 100, rowHeight 16 and gap 4, ownIndex 5 ends at 96 and fits, so
+     * listHeight is 100 and nothing is pinned; ownIndex 6 ends at 112, so listHeight is 80 and
+     * pinnedOffset 84.
+     */
+    class ListLayout private constructor(
+        val listHeight: Float,
+        // Index of the rank to repeat below the list, or null when nothing is pinned.
+        val pinnedIndex: Int?,
+        // Top of the pinned row, measured from the top of the list.
+        val pinnedOffset: Float
+    ) {
+        companion object {
+            // A negative ownIndex means the player is not ranked.
+            fun create(areaHeight: Float, rowHeight: Float, gap: Float, ownIndex: Int): ListLayout {
+                val pinnedOffset = areaHeight - rowHeight
+                val shortenedHeight = pinnedOffset - gap
+                val ownRowHidden = ownIndex >= 0 && rowHeight * (ownIndex + 1) > areaHeight
+                val roomForPin = shortenedHeight >= rowHeight * MIN_ROWS_ABOVE_PIN
+                return if (ownRowHidden && roomForPin) {
+                    ListLayout(shortenedHeight, ownIndex, pinnedOffset)
+                } else {
+                    ListLayout(areaHeight, null, 0f)
+                }
+            }
+        }
+    }
+
     fun buildPanel(uiContext: UiContext, state: HalloweenEventState, w: Float, h: Float): Box {
         val theme = uiContext.theme
         val pad = uiContext.css(10f)
@@ -82,8 +116,14 @@
         panel.add(buildRow(headerSize, theme.textMuted, pad, headerY, layout, HalloweenTexts.translate("gui.borealisexpansion.halloween.top.headerRank"), HalloweenTexts.translate("gui.borealisexpansion.halloween.top.headerName"), headerText))
 
         val listTop = headerY + uiContext.css(14f)
-        // The list gets whatever height is left between the header and the footer band.
-        val listHeight = h - listTop - footerH
+        // The list gets whatever height is left between the header and the footer band, less the
+        // space for the pinned own row when there is one.
+        val listLayout = ListLayout.create(
+            h - listTop - footerH,
+            rowHeight,
+            Styles.gap(uiContext),
+            state.ranks.indexOfFirst { it.own }
+        )
 
         if (state.ranks.isEmpty()) {
             val empty = Styles.createLabel(
@@ -100,25 +140,24 @@
             scroll.x = pad
             scroll.y = listTop
             scroll.width = w - 2 * pad
-            scroll.height = listHeight
+            scroll.height = listLayout.listHeight
             // Rows are added to the view returned here, not to the local scroll.
             val scrollView = UiStateCarrier.retainState(scroll, SCROLL_TAG)
             panel.add(scrollView)
-            // An own entry gets the accent background and warning text color. Rows stack at
-            // rowHeight * i, so the entry at i = 2 sits at twice rowHeight.
-            state.ranks.forEachIndexed { i, entry ->
-                val row = if (entry.own) Box(Styles.accentStyle(uiContext)) else Box()
+            // Rows stack at rowHeight * i, so the entry at i = 2 sits at twice rowHeight.
+            for (i in state.ranks.indices) {
+                val row = buildEntryRow(uiContext, state, i, rowHeight, fontSize, layout)
                 row.y = rowHeight * i
-                row.width = layout.rowWidth
-                row.height = rowHeight
-                val textColor = if (entry.own) Styles.warningColor(theme) else theme.textPrimary
-                // Offsets the label by half the spare height so the text sits vertically centered
-                // in the row.
-                val labelY = (rowHeight - fontSize) / 2
-                // x is 0 because the enclosing row box is already positioned inside the scroll
-                // view.
-                row.add(buildRow(fontSize, textColor, 0f, labelY, layout, entry.rank.toString(), entry.name, NumberFormatter.format(entry.damage)))
                 scrollView.add(row)
+            }
+            // The own row stays in the list as well. Its copy starts at pad like the scroll view,
+            // so the columns of both line up.
+            val pinnedIndex = listLayout.pinnedIndex
+            if (pinnedIndex != null) {
+                val pinnedRow = buildEntryRow(uiContext, state, pinnedIndex, rowHeight, fontSize, layout)
+                pinnedRow.x = pad
+                pinnedRow.y = listTop + listLayout.pinnedOffset
+                panel.add(pinnedRow)
             }
         }
 
@@ -135,6 +174,30 @@
         panel.add(footer)
 
         return panel
+    }
+
+    // Builds the row for state.ranks[index]; the caller positions it. An own entry gets the accent
+    // background and warning text color.
+    private fun buildEntryRow(
+        uiContext: UiContext,
+        state: HalloweenEventState,
+        index: Int,
+        rowHeight: Float,
+        fontSize: Float,
+        layout: RowLayout
+    ): Box {
+        val theme = uiContext.theme
+        val entry = state.ranks[index]
+        val row = if (entry.own) Box(Styles.accentStyle(uiContext)) else Box()
+        row.width = layout.rowWidth
+        row.height = rowHeight
+        val textColor = if (entry.own) Styles.warningColor(theme) else theme.textPrimary
+        // Offsets the label by half the spare height so the text sits vertically centered in the
+        // row.
+        val labelY = (rowHeight - fontSize) / 2
+        // x is 0 because the enclosing row box carries the position.
+        row.add(buildRow(fontSize, textColor, 0f, labelY, layout, entry.rank.toString(), entry.name, NumberFormatter.format(entry.damage)))
+        return row
     }
 
     private fun buildRow(
